The horizontal list reports taps on its items, but a long press on an item is never reported and simply ends as an ordinary tap. Screens using this row need a long press on an item to report its position and id, as a regular list does.

Today fillRow gives each item view only a click listener, which holds that item's position and calls onItemClickListener with a null parent, the view, the position and adapter.getItemId(position). No long click listener is set on the items, so they are not long-clickable. A finger held on item 1 of a three-item adapter and then released just produces onItemClick(null, v, 1, id). A caller cannot tell a long press from a tap. The screens that use this view all pass an AdapterView.OnItemClickListener, so they are used to the AdapterView listener types.

I want the long-press counterpart to match setOnItemClickListener. It takes an AdapterView.OnItemLongClickListener, stores it in a field and calls it with the same arguments: null as the parent, the item view, the captured position and the item id. Reusing the platform interface lets callers reuse listeners they already write for ListView. A custom callback would need a new type and would differ from the existing click API.

In fillRow I attach the long click listener to every item, even when no listener has been set. This follows the rule the click handler already states: the listener is read at event time, so a listener set after the row is filled still gets the presses. When the field is null, onLongClick returns false. Attaching the listener makes every item long-clickable. A false return leaves the press unhandled, so on release the view still performs its click and the tap is reported as it is today. When the caller's onItemLongClick returns true, the press is consumed and no tap follows. When it returns false, the tap still fires. Nothing else changes: the click path, the row rebuild and setAdapter keep their behaviour.

A test should check three cases. First, a long press on position 1 calls onItemLongClick with position 1 and getItemId(1), and returning true suppresses onItemClick. Second, returning false lets onItemClick still arrive with position 1. Third, a listener set after setAdapter is still called.

@@ -23,6 +23,7 @@
     private LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Both a change and an invalidation rebuild the whole row.
@@ -68,6 +69,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * A long press on an item reports its position and id to this listener; returning true
+     * consumes the press so no tap follows.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     private void fillRow() {
         row.removeAllViews();
         if (adapter == null) {
@@ -88,6 +97,18 @@
                     }
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, the long click listener is read at press time; without one the
+                    // press is left unhandled and ends as a normal tap.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(null, v, position,
+                            adapter.getItemId(position));
+                }
+            });
             row.addView(item);
         }
     }
